The test-server switch on the debug screen decides whether to save by comparing against the mode the app started with, which never changes while the app runs. If it is switched on and then back off before a restart, the "on" value stays saved and the next start still uses the test server, even though the switch showed off. The label also gives no hint that a choice only applies after a restart. Toggling back and forth should always leave the last choice saved, and the label should show when a restart is still needed.

The listener dispatches on its id. Ids 0 and 1 drive the VIP and one-penny switches, and id 2 drives the test-server switch. In the test-server branch the check is `checked != DebugFlags.testMode`. Only when that holds does it write `KEY_ENABLE_TEST` into the default MMKV store and show the restart toast. The label is then set to the existing prefix followed by `checked`, whatever the outcome of the check.

The existing comments say it plainly: `DebugFlags.testMode` is read here but never assigned. It is the mode this process started in, and it is probably loaded from that same key at startup. Comparing the new value against it answers the wrong question. The question is not "does this differ from what is running". It is "does this differ from what is saved for the next start".

A concrete sequence shows the failure. Say the process starts with `testMode` false. The user turns the switch on. `true != false` holds, so true is stored, the toast appears and the label reads the prefix plus "true". That is correct. Then the user turns it back off. `false != false` fails, so nothing is written. The store still holds true. The label now reads the prefix plus "false", yet the next start will probably come up in test mode. The screen and the saved state disagree, and nothing on screen hints at it.

The fix is to compare against the stored value. I read it with `getBoolean(KEY_ENABLE_TEST, DebugFlags.testMode)` from the default store. MMKV implements the SharedPreferences read methods, so this adds no new dependency. Defaulting to `testMode` when nothing has been saved assumes the next start will match the current one until something is written, which is the same assumption the present check makes. With this change, the first toggle away from the running mode behaves as it does today apart from the new label suffix: store, toast, label.

The toast says the switch worked and asks for a restart. It should only appear when a restart would actually change something, so it keeps the old condition, the choice differing from `DebugFlags.testMode`. Saving is now governed by the stored value, while the toast is still governed by the running mode. In the sequence above, the second toggle now writes false and shows no toast. That is right, because the app is already running in the mode the user went back to.

The label gains a marker for the same condition. When the choice differs from the running mode, it shows the existing prefix and value followed by " (restart pending)". Otherwise it is unchanged. The prefix and the formatting of `checked` stay as they are, so the common case reads exactly as today. Only the pending case gets the extra English suffix, which matches the plain "Vip: " and "SKU: " labels the other branches use.

I considered simply assigning `DebugFlags.testMode` whenever the value is stored, since that would make the existing comparison track the saved value. I reject it. Other code probably reads that flag to decide which server to talk to right now. Changing it mid-process would make the running app believe it had switched servers without a restart, which is exactly what the toast says does not happen. The flag must keep meaning "the mode this process runs in", and the stored key must mean "the mode for the next start". Keeping the two apart is what makes the restart marker possible at all.

To keep the branch readable, I pull three small private static helpers out of it. One reads the stored choice, one tells whether a choice differs from the running mode, and one builds the label. The key string becomes a private constant because it is now used for both a read and a write, and the suffix gets a constant next to it. The key's value stays "KEY_ENABLE_TEST" and the store stays the default MMKV instance, so saved data and whatever reads that key at startup are unaffected. The branch also takes the store once into a local instead of calling `defaultMMKV()` twice.

The VIP and one-penny branches stay untouched, as do the nested id checks, the casts, the `checkNotNullParameter` calls and the uninitialized-label throws. Ids other than 0, 1 and 2 still do nothing. The constructor and the public fields are unchanged, so `new DebugSwitchListener(this, 2)` in `DebugActivity` keeps compiling and gets the fixed behaviour with no change on that side. The header comment gains a sentence about the new test-server behaviour, and the inline comments in the branch are rewritten so none of them still describe a comparison against `testMode` for saving.

There are edge cases. If the stored value already differs from `testMode` when the screen opens, for example because the user changed it and has not restarted yet, then toggling to the stored value writes nothing and shows no toast, while the label still marks the pending restart. Toggling to the running mode writes it and clears the marker. Toggling the switch to the value it already holds in the store is a no-op for storage, as it should be. The label throw for an unset `apiServerText` still happens after the store write, which the header already describes for all branches.

A test should pin down the off-on-off sequence with `testMode` false. After the first toggle the key holds true, the toast is shown once and the label carries the suffix. After the second toggle the key holds false, no further toast appears and the label has no suffix. A second case should start with the key already true and `testMode` false. Toggling to true should store nothing and show no toast, but keep the suffix. A third should check that with `testMode` true, toggling to false then true ends with true stored.

One thing still to check is that the startup code really derives `testMode` from this same key. If it does not, the default passed to `getBoolean` is still the most reasonable guess for an unset key, and the fix remains correct for every state reached through this switch.

@@ -3,6 +3,8 @@
  * toggle updates, and ids other than 0, 1 or 2 do nothing. Each handled branch casts target to
  * DebugActivity and saves or applies the new state before it updates the matching label. A label
  * that is still unset therefore throws only after the state change has already taken effect.
+ * The test-server switch saves its choice against the value already stored rather than the mode
+ * the process started with, and its label marks a choice that only applies after a restart.
  */
 package app.sync;
 
@@ -31,6 +33,12 @@
     */
    public final KeyEvent.Callback target;
 
+   /** MMKV key, in the default store, that holds the test-server choice for the next start. */
+   private static final String KEY_ENABLE_TEST = "KEY_ENABLE_TEST";
+
+   /** Appended to the test-server label while the choice differs from the running mode. */
+   private static final String RESTART_PENDING_SUFFIX = " (restart pending)";
+
    public DebugSwitchListener(KeyEvent.Callback target, int id) {
       this.id = id;
       this.target = target;
@@ -44,23 +52,26 @@
             if(this.id == 2) {
                DebugActivity activity = (DebugActivity)this.target;
                Intrinsics.checkNotNullParameter(activity, "this$0");
-               // Store and toast only when the value differs from DebugFlags.testMode; the label
-               // below is updated either way.
-               if(checked != DebugFlags.testMode) {
-                  // Saved under KEY_ENABLE_TEST in the default MMKV store; DebugFlags.testMode is
-                  // read here but never assigned.
-                  MMKV.defaultMMKV().putBoolean("KEY_ENABLE_TEST", checked);
-                  // The toast is skipped when no app context is set; a duration of 1 is
+               MMKV store = MMKV.defaultMMKV();
+               // DebugFlags.testMode is the mode this process started with and is read here but
+               // never assigned. Compare against the saved choice instead, so that switching back
+               // to the running mode before a restart is saved too; the label below is updated
+               // either way.
+               if(checked != storedTestMode(store)) {
+                  // Saved under KEY_ENABLE_TEST in the default MMKV store.
+                  store.putBoolean(KEY_ENABLE_TEST, checked);
+                  // The restart hint is shown only when the new choice differs from the running
+                  // mode, and is skipped when no app context is set; a duration of 1 is
                   // Toast.LENGTH_LONG.
                   Context context = ContextProvider.appContext;
-                  if(context != null) {
+                  if(isRestartPending(checked) && context != null) {
                      Toast.makeText(context, (CharSequence)"\u5207\u6362\u6210\u529f \u8bf7\u91cd\u542fAPP", 1).show();
                   }
                }
 
                TextView apiServerText = activity.apiServerText;
                if(apiServerText != null) {
-                  apiServerText.setText((CharSequence)("\u6d4b\u8bd5\u670d: " + checked));
+                  apiServerText.setText((CharSequence)testServerLabel(checked));
                } else {
                   // This call always throws, so the throw null after it is never reached.
                   Intrinsics.throwUninitializedPropertyAccessException("tvApiServer");
@@ -106,4 +117,27 @@
          }
       }
    }
+
+   /**
+    * Returns the test-server choice saved for the next start. Until anything has been saved, the
+    * next start is assumed to use the mode this process runs in.
+    */
+   private static boolean storedTestMode(MMKV store) {
+      return store.getBoolean(KEY_ENABLE_TEST, DebugFlags.testMode);
+   }
+
+   /** True when the given choice differs from the mode this process started with. */
+   private static boolean isRestartPending(boolean checked) {
+      return checked != DebugFlags.testMode;
+   }
+
+   /** Label for the test-server switch; marks a choice that needs a restart to take effect. */
+   private static String testServerLabel(boolean checked) {
+      String label = "\u6d4b\u8bd5\u670d: " + checked;
+      if(isRestartPending(checked)) {
+         label = label + RESTART_PENDING_SUFFIX;
+      }
+
+      return label;
+   }
 }
